When a book travels between components in a parcel, nothing is logged about what was sent or what came back. A failed file read does not say which book was involved, and a state or index code that means nothing is accepted silently. A file whose extension is ".PDF" is also quietly treated as something other than a PDF. Please make these cases visible in the log, with codes shown by readable names and never the password itself. Return values, parcel layout, exceptions and the text of toString must stay as they are.

BookInfo crosses component boundaries as a flat run of values, and the only thing holding the two sides together is that the write order and the read order agree. Today neither side leaves any trace. writeToParcel finishes with the index state and returns, and the constructor that takes a Parcel assigns one field after another and returns. If a book arrives in the wrong state, the log cannot tell me whether it was sent that way or was misread on arrival.

The file read is the one step in that constructor where a mismatch is most likely to surface as an exception. It calls readSerializable and casts the result to File, so a damaged stream or an object of another type ends in a runtime exception. By then state and bookId have already been assigned, yet the exception knows nothing about them. The context I need is sitting in the object and is lost.

The int reads have the opposite problem: they fail quietly. Any int is accepted as state or indexState, so a shifted parcel probably yields a number that belongs to neither set of codes, and the oddity only shows later in whatever component switches on it. I want a warning at the point where the value enters the object, because that is the closest place to the cause.

The obvious home for a readable description would be toString, but I have to leave it alone. It returns the bare path, or "file not specified" when there is no file, and the search index service assigns book.toString() to the filename of a PDF. Enriching that text would corrupt the filename. So I add a separate private method, describeForLog, and say in its comment why toString stays plain. Private is enough, since every use is inside the class and I do not want to widen what other components can call.

The description holds the book id, both codes with their names, the record id, whether a password is present, and the file. The password is given only as "set" or "none", because its presence is the useful fact and its value has no place in a log. I leave out the title, as the id and file already identify the book. The services already write the book id to the log when they update a state, so entries from both sides can be matched on it.

Codes need names, otherwise the log is a list of integers to look up by hand. Two small switches turn a code into the name of its constant, one for extraction and one for indexing, because the two kinds of code live in separate fields and a value that is valid in one means nothing in the other. Anything else comes back as "unrecognised", and the number is always printed next to the name, so the raw value is never hidden. A single shared switch would be shorter, but it would accept an indexing code stored in state and miss exactly the sort of mix-up I want to see.

Take a book with id "b1", no password, record id 42 and file /books/a.epub, sent while its state is EXTRACTING. Under the present lines writing it produces no output. Under the new lines the sender logs a debug message starting "Wrote to parcel: book b1", with EXTRACTING in brackets after the state number, then "record id 42, password none, file /books/a.epub". The receiver logs the same description after "Read from parcel: ". If the index state arrives as 77 instead, the present constructor stores it without comment. The new one still stores 77, but warns with "index state 77 (unrecognised)" in the text. I warn rather than throw or replace the value, since either of those would change what the receiver gets.

For the file read I take the parcel position beforehand and put a catch around that one statement. The message names the book, its state and the starting position, and then the same exception is thrown on. Wrapping it in another type would give more context to the caller but would alter what a caller can catch. I do not use the full description there, because the index state and file would still hold their initial values and would read as if they had come from the parcel. I also considered tracking the current field across all seven reads, but the simple ones rarely throw, so that bookkeeping would clutter the constructor for little gain.

The remaining silent case is isPDF. Its comment already admits that the check is case-sensitive, so /books/a.PDF returns false. It still returns false under the new lines, but a warning now says that the case of the extension is the reason. Making the check case-insensitive is tempting, but it would send such files down a different path in the indexer, and that is a decision about behaviour rather than diagnostics.

The mixed-case test uses regionMatches on the last four characters, which avoids lowercasing under the device locale. For a path shorter than four characters the offset is negative, and regionMatches then returns false, so nothing breaks. An exact ".pdf" returns true before that test is reached, and a missing file returns false first, so neither of these logs anything. A path such as /books/a.epub is also silent.

The cost is modest: one description and one log entry per write and per completed read. The parcel itself has the same values in the same order, so both sides remain compatible. One thing to watch is that plain JVM tests without a stand-in for Log can fail if they reach the mixed-case warning in isPDF. Any such test has to be checked and given one.

Tests should pin down a round trip that keeps all seven fields, with the debug entries showing "set" for a book with a password and never the password text. They should also show that an unrecognised index state is warned about yet kept, that a bad serialized value lets its own exception through after the error entry, and that isPDF returns true for a.pdf and false for a.PDF, with a warning only for the second. A last check should hold toString to the bare path.

@@ -7,10 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 
 public class BookInfo implements Parcelable {
+
+  private static final String TAG = "BookInfo";
+
+  // Logged in place of a name when a code matches none of the constants below.
+  private static final String UNRECOGNISED = "unrecognised";
 
   /**
    * Extraction codes kept in state: the service moves a book to EXTRACTING, then to EXTRACTED or
@@ -68,13 +74,66 @@
   }
 
   public boolean isPDF() {
-    // The check is case-sensitive, so a path ending in ".PDF" is not treated as a PDF.
-    return bookFile != null && bookFile.getPath().endsWith(".pdf");
+    if (bookFile == null) return false;
+
+    // The check is case-sensitive, so a path ending in ".PDF" is not treated as a PDF; that case
+    // is logged, since the file probably is one.
+    String path = bookFile.getPath();
+    if (path.endsWith(".pdf")) return true;
+    if (path.regionMatches(true, path.length() - 4, ".pdf", 0, 4)) {
+      Log.w(TAG, "Not treated as a PDF because of the case of its extension: " + path);
+    }
+    return false;
   }
 
   @Override
   public String toString() {
     return bookFile != null ? bookFile.getPath() : "file not specified";
+  }
+
+  private static String stateName(int code) {
+    switch (code) {
+      case UNKNOWN:
+        return "UNKNOWN";
+      case DOWNLOADED:
+        return "DOWNLOADED";
+      case EXTRACTING:
+        return "EXTRACTING";
+      case EXTRACTED:
+        return "EXTRACTED";
+      case CORRUPTED:
+        return "CORRUPTED";
+      case OPENED:
+        return "OPENED";
+      default:
+        return UNRECOGNISED;
+    }
+  }
+
+  private static String indexStateName(int code) {
+    switch (code) {
+      case NOT_INDEXED:
+        return "NOT_INDEXED";
+      case INDEXING:
+        return "INDEXING";
+      case INDEXED:
+        return "INDEXED";
+      default:
+        return UNRECOGNISED;
+    }
+  }
+
+  /**
+   * One line for log messages. The password is given only as set or none. This is kept apart from
+   * toString, whose bare path is used as a file name.
+   */
+  private String describeForLog() {
+    return "book " + bookId
+        + ", state " + state + " (" + stateName(state) + ")"
+        + ", index state " + indexState + " (" + indexStateName(indexState) + ")"
+        + ", record id " + recordId
+        + ", password " + (password != null ? "set" : "none")
+        + ", file " + bookFile;
   }
 
   //Parcelable
@@ -94,6 +153,7 @@
     dest.writeString(bookTitle);
     dest.writeLong(recordId);
     dest.writeInt(indexState);
+    Log.d(TAG, "Wrote to parcel: " + describeForLog());
   }
 
   public static final Parcelable.Creator<BookInfo> CREATOR =
@@ -113,11 +173,26 @@
   protected BookInfo(Parcel in) {
     state = in.readInt();
     bookId = in.readString();
-    bookFile = (File) in.readSerializable();
+    int filePosition = in.dataPosition();
+    try {
+      bookFile = (File) in.readSerializable();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read the file of book " + bookId + ", state " + state
+          + " (" + stateName(state) + "), from parcel position " + filePosition, e);
+      throw e;
+    }
     password = in.readString();
     bookTitle = in.readString();
     recordId = in.readLong();
     indexState = in.readInt();
+
+    // A code outside the known sets often means that the read and write orders differ.
+    if (UNRECOGNISED.equals(stateName(state))
+        || UNRECOGNISED.equals(indexStateName(indexState))) {
+      Log.w(TAG, "Read an unrecognised code from parcel: " + describeForLog());
+    } else {
+      Log.d(TAG, "Read from parcel: " + describeForLog());
+    }
   }
 
 }
